Dragging a floating window can leave it anywhere, including partly off screen. Once it is let go it stays at the exact release point, and nothing pulls it back inside the display. Floating players and bubbles usually want the other behaviour: after release, the window settles against the nearer left or right edge of the screen and stays fully visible top to bottom.

Please add a move type 3 for this. The window can be dragged, and on release it slides smoothly to the nearer side edge. Callers should be able to choose how long the slide takes. Move type 2 and the fixed types must behave exactly as they do now.

Right now the builder's move type is reduced to a single boolean in the constructor. `builder.moveType == 2` makes the DragFrame draggable, and every other value gives a fixed window. The frame's touch handling is small. On ACTION_DOWN it records the raw finger position and `params.x`/`params.y`. On each ACTION_MOVE it sets the window position to the start position plus the finger's offset and calls `updateViewLayout` while `added` is true. On ACTION_UP or ACTION_CANCEL it only clears `dragging` and fires `onDragEnd`. The release point is nowhere checked against the screen, so the window ends up wherever the finger leaves it.

That is the gap. A window dragged to x = 1000 on a 1080-pixel-wide screen, or pulled above y = 0, stays there after release. Nothing in the frame brings it back, and nothing gives the common behaviour of a floating control docking against a side.

I want a new move type, 3, with one meaning: drag like type 2, then animate to the nearer side edge on release. I prefer this to changing type 2 because type 2 is the existing contract. The audio player probably builds its window with one of the current values, and its window should not start moving differently. Values other than 2 and 3 stay fixed, so the default 0 is unaffected.

In the constructor, the draggable flag becomes `moveType == 2 || moveType == 3`, and a second flag, `moveType == 3`, goes to DragFrame together with a slide duration. The comment there now says only type 2 is draggable, so it has to be rewritten. The class javadoc and the `setMoveType` javadoc also describe only type 2 and need the same correction.

For the slide I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each frame interpolates `params.x` and `params.y` from the release position to the target. I keep `params` as the one source of truth because the drag code already does. The next ACTION_DOWN reads `params.x` into `downX`, so a window grabbed during a slide is picked up from where it is drawn. I considered animating the frame's translation instead, but that moves only the content inside a window whose bounds stay put, so touches would land in the wrong place. The layout has to move. Both classes are part of the Android framework the file already uses, so I only need two new imports.

The target follows from the gravity. With START | TOP, `params.x` is the offset of the frame's leading side from the start edge. If the frame's centre, `params.x + getWidth() / 2`, is less than half the screen width, the target x is 0. Otherwise it is `screenWidth - getWidth()`, floored at 0 so a frame wider than the screen does not get a negative target. The test is symmetric around the middle, so it also picks the nearer edge when START means the right side in a right-to-left layout. The target y is `params.y` clamped into `[0, screenHeight - getHeight()]`. The outer `Math.max(0, …)` wins when the frame is taller than the screen. The screen size comes from `getResources().getDisplayMetrics()`. On most devices that probably excludes the navigation bar, which is acceptable for keeping the window visible.

Some values under the new lines. Take a 1080 by 1920 screen, a 200 by 200 frame and a release at (500, -50). The centre is 600, which is not below 540, so the target is (880, 0). A release at (300, 700) has centre 400, so the target is (0, 700), and y is already inside [0, 1720] and stays. Under the present lines both releases simply stay at (500, -50) and (300, 700). When the window is already at its target, for example (0, 700), no animator starts.

The slide starts from the ACTION_UP / ACTION_CANCEL branch after `onDragEnd`, so listeners still see the end of the drag first, as today. That branch runs for a gesture the frame took over after the touch slop. It also runs for one whose down no child consumed, since the frame then receives every move as well. Both are real drags of the window, so both should settle. A cancel also settles, so a gesture interrupted by the system does not leave the window half off screen.

Each animation frame calls `onMove(params.x, params.y)`, so a listener that follows the position through `onMove` sees the slide as well. It does not call `onDrag`, because the finger is no longer involved. `updateViewLayout` keeps the same `added` guard as the move branch, since updating a view that is not attached to the window manager fails.

The animator has to be stopped in two places. One is the next ACTION_DOWN in `onInterceptTouchEvent`. That method runs for every down, so it is the right place, and without it the animator and the new drag would both write `params`. The other is `dismiss()`. A slide still running when `destroy(tag)` removes the window would otherwise keep posting layout updates for a frame that is gone. The guard would swallow them, but they are wasted work, and the listener would also get `onMove` calls after `onDismiss`. One small method on DragFrame cancels the current animator if there is one and clears the reference. `slideToEdge` also calls it before starting, so two quick releases never leave two animators running.

The duration comes from a new builder setter, with a default of 300 milliseconds on the builder field. It has to be set per window because a compact bubble and a larger player panel may want different speeds. A value of 0 makes the window jump straight to the edge. A negative value is rejected by `ValueAnimator.setDuration`, and the setter's javadoc says so rather than adding a separate check. The constructor passes the value down to DragFrame, which keeps it as a final field next to the slide flag.

Type 2 frames do not change. `slideToEdge` is false for them, so their release branch runs exactly as before. `cancelSlide` finds no animator, so the new calls in the down branch and in `dismiss()` do nothing. Fixed frames still return false from both touch methods before reaching any of this. The builder's existing setters, `get`, `destroy`, `show` and `hide` keep their signatures and behaviour, so the audio player's existing calls compile and behave as before.

A test needs a frame with a known size and a known display size. It should check three things: a release left of centre ends at x = 0, a release right of centre ends at `screenWidth - width`, and a release above the screen ends at y = 0. With a zero duration it can read `params` straight after the release. It should also check that a down during a running slide freezes `params` at the current value, that `destroy` during a slide produces no further `onMove` calls, and that type 2 keeps its release position unchanged, e.g. (500, -50) stays (500, -50).

@@ -8,6 +8,7 @@
  */
 package com.valrelix.module.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -30,7 +32,8 @@
 /**
  * Floating views over all screens, kept by tag. A window is an overlay (TYPE_APPLICATION_OVERLAY)
  * on the application's WindowManager, so it needs the "draw over other apps" permission; build()
- * reports the permission to the PermissionListener. With move type 2 the window can be dragged.
+ * reports the permission to the PermissionListener. With move type 2 the window can be dragged;
+ * with move type 3 it can be dragged and slides to the nearer side edge of the screen on release.
  */
 public class FloatWindow {
 
@@ -100,9 +103,10 @@
         params.height = builder.height;
         params.x = builder.x;
         params.y = builder.y;
-        // Only move type 2 makes the frame draggable; the default 0 and every other value give a
-        // fixed window.
-        frame = new DragFrame(context, builder.moveType == 2);
+        // Move types 2 and 3 make the frame draggable, and 3 also slides it to the nearer side edge
+        // when released; the default 0 and every other value give a fixed window.
+        frame = new DragFrame(context, builder.moveType == 2 || builder.moveType == 3,
+                builder.moveType == 3, builder.slideDuration);
         // a view reused after a refused permission still sits in the earlier window's frame
         if (builder.view.getParent() != null) {
             ((ViewGroup) builder.view.getParent()).removeView(builder.view);
@@ -148,6 +152,8 @@
      * onDismiss fires even if the window was never shown.
      */
     private void dismiss() {
+        // A slide still running would keep moving a window that is about to leave the screen.
+        frame.cancelSlide();
         if (added) {
             windowManager.removeView(frame);
             added = false;
@@ -194,11 +200,30 @@
         private int downX;
         private int downY;
         private boolean dragging;
-
-        DragFrame(Context context, boolean draggable) {
+        /**
+         * True for move type 3: after a gesture ends, the window slides to the side edge of the
+         * screen nearer to its centre and is pulled back inside the screen vertically.
+         */
+        private final boolean slideToEdge;
+        private final long slideDuration;
+        /**
+         * The running slide, or null; a new touch or dismiss() stops it where it is.
+         */
+        private ValueAnimator slideAnimator;
+
+        DragFrame(Context context, boolean draggable, boolean slideToEdge, long slideDuration) {
             super(context);
             this.draggable = draggable;
+            this.slideToEdge = slideToEdge;
+            this.slideDuration = slideDuration;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
         }
 
         @Override
@@ -209,6 +234,9 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running stops where it is, so the finger picks the window up
+                    // at the position it shows now.
+                    cancelSlide();
                     downRawX = ev.getRawX();
                     downRawY = ev.getRawY();
                     // The window position at touch-down is kept, so each move is computed from the
@@ -263,6 +291,9 @@
                     if (viewStateListener != null) {
                         viewStateListener.onDragEnd();
                     }
+                    if (slideToEdge) {
+                        slideToEdge();
+                    }
                     break;
                 default:
                     break;
@@ -270,6 +301,43 @@
             // Returning true, including for a down that no child consumed, keeps the rest of the
             // gesture coming to this frame.
             return true;
+        }
+
+        /**
+         * Animates the window to x = 0 or to the screen width minus the frame width, whichever
+         * edge is nearer to the frame's centre, and clamps y so the whole frame stays on screen.
+         */
+        private void slideToEdge() {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int width = getWidth();
+            int height = getHeight();
+            // Example: on a 1080 px wide screen a 200 px frame released at x = 500 has its centre
+            // at 600, right of 540, so it slides to x = 880.
+            int targetX = params.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+            int targetY = Math.max(0, Math.min(params.y, screenHeight - height));
+            cancelSlide();
+            if (targetX == params.x && targetY == params.y) {
+                return;
+            }
+            int startX = params.x;
+            int startY = params.y;
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(slideDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                if (added) {
+                    windowManager.updateViewLayout(this, params);
+                }
+                if (viewStateListener != null) {
+                    viewStateListener.onMove(params.x, params.y);
+                }
+            });
+            slideAnimator = animator;
+            animator.start();
         }
     }
 
@@ -286,6 +354,10 @@
         private int x;
         private int y;
         private int moveType;
+        /**
+         * Length in milliseconds of the slide to the screen edge used by move type 3.
+         */
+        private long slideDuration = 300;
         private PermissionListener permissionListener;
         private FloatWindowListener viewStateListener;
 
@@ -324,10 +396,20 @@
         }
 
         /**
-         * 2 lets the user drag the window; other values keep it where it was placed.
+         * 2 lets the user drag the window; 3 lets the user drag it and slides it to the nearer
+         * side edge of the screen on release; other values keep it where it was placed.
          */
         public Builder setMoveType(int moveType) {
             this.moveType = moveType;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the slide to the edge takes with move type 3; 0 moves
+         * the window there at once. The value must not be negative.
+         */
+        public Builder setSlideDuration(long slideDuration) {
+            this.slideDuration = slideDuration;
             return this;
         }
 
